A list opened with a keyword already in its arguments cannot say whether that keyword is a title, an author, an author's organisation or a keyword. The text is then left out of the request altogether, so the user gets an unfiltered list that looks like search results. The same happens to any search whose field label is not one of the four known ones. A screen should be able to open the list already searching in a chosen field, and a search without a recognised field should run as a keyword search. The four existing labels, and requests without a keyword, must behave as they do now.

The fragment holds two pieces of search state, keyword and keyTypeStr. The first has two ways in: initView reads it from the "keyword" argument, and onSearch stores it. The label has only the second way in, because among the arguments initView reads there is none for it, and the field starts as an empty string. A fragment opened with a keyword therefore begins life with text to search for and no idea which field the text belongs to.

The cost of that shows when the request is built. With a non-empty keyword, the code compares keyTypeStr with 标题, 作者, 作者单位 and 关键词 in turn, and each match puts the text in one of title, author, authorOrg or keyword. There is no final branch. If the label is empty or anything unexpected, none of the setters run and the text is never handed to guideArticleReqData. The existing comment says as much: when the label matches none of them, no text field is set.

A concrete case makes it plain. Suppose the arguments carry keyword "高血压" with isBLK false, and nothing else about the search. Today keyTypeStr is "", all four comparisons are false, and the request goes out without "高血压" anywhere in it and without setSubType being called in this section. The server probably answers with ordinary articles of that type, which the user reads as matches. Nothing on the screen reveals that the search did not happen.

There are two needs here and I want to meet both. One is a way to state the field at opening time, so that a title search can start as a title search. The other is a sane result when no usable field is given. Solving only the first leaves every opener that passes a bare keyword exactly where it is now; solving only the second makes it impossible to open on an author search without calling onSearch afterwards.

For the first need I read a "keyTypeStr" argument right next to "keyword". Its default is the current value of keyTypeStr rather than an empty string. That way arguments that lack the new key leave the label exactly as it is, including when initView runs again on a fragment that has already been searched. When the key is present, keyword and label come from the same place and belong together.

Argument names are bare strings in this class, and a search now needs several of them to agree. I therefore also add a static newSearchInstance that takes the type, the case flag, the label and the keyword, and fills the bundle with isRealSearch set to true. Its label and keyword come in the same order as in onSearch, which makes it hard to swap them by accident. The known hosts create the fragment with the plain constructor and then call onSearch, and that continues to compile and work, since I declare no constructor.

For the second need the fallback has to be one of the four fields the request already supports. I choose 关键词, because a keyword is what the value is called everywhere in this class and because it is the only one of the four that makes no claim about the text being a title, a person or an institution. Sending the text in all four fields at once is tempting as a search everywhere, but the server may well combine them with a logical and, which would return almost nothing. I have no basis for relying on that, so one field it is.

I considered rejecting an unknown label instead, with a message or an early return. That would turn a misleading list into an empty screen with a spinner to clean up, and the user would still not get the search asked for. Falling back gives a useful answer with the information at hand, and it needs no new text on the screen.

The decision goes in a small helper, resolveKeyType, which returns the label itself for title, author and organisation and the keyword label for everything else. The request code can then set each of the four fields to either the keyword or null from a single comparison. I could append a fifth branch to the existing chain, but it would be a further copy of ten lines in which only one setter differs, and the subType choice is already written out four times. One copy is easier to keep right.

The subType rule for keyword searches stays the same: 2 when isBLK is true and 0 otherwise. Because it no longer sits inside a label branch, it now applies to the fallback as well. The branch for an empty keyword still nulls the four text fields and sends the stored subType. The hot and month overrides come after this section, so they keep the last word, and a case-library title search with a month set still goes out as 3.

Running the earlier example through the new code, keyTypeStr is still "", resolveKeyType returns 关键词, and the request carries "高血压" in its keyword field, null in the other three, and subType 0. For a recognised label, take "心脏中心" with 作者单位 and isBLK true. Today authorOrg receives the text, the other three are null and subType is 2. Under the new code the outcome is identical, field for field.

The label strings become public constants, so that an opener can name a field without retyping the Chinese text, where a single wrong character would quietly select the fallback. Their values are the exact strings compared today, so hosts that pass their own literals to onSearch still match. I write the comparisons with the constant on the left, which also means a null label ends up in the fallback instead of failing at equals, though that is a side benefit and not the aim.

The descriptive comments have to follow. The class header lists what the arguments fix and must mention the search text and its field. The comment above the request section states that an unmatched label sets no text, which stops being true. The description of onSearch should tell a caller what an unknown label does, because that is the one difference an existing caller could notice: such a search now filters by keyword where it previously did not filter by the text at all.

A test should pin the request contents rather than the list. I would check each of the four labels with isBLK both ways, and an empty and an invented label landing in the keyword field with subType 0 or 2. An empty keyword with a label present matters too, since it must leave all four text fields null and send the stored subType. Last, a fragment made by newSearchInstance with 标题 should send its first request with the text in title, and one opened with only the "keyword" argument should send it in keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of guide or case articles fetched from the app API, and lets
  * the user filter, search and favorite them. Arguments read in initView fix the article type,
- * search mode and case flag. The filter setters, onSearch and the refresh paths reset page and
+ * search mode and case flag, and may carry an initial keyword together with the field it is
+ * searched in. The filter setters, onSearch and the refresh paths reset page and
  * haveNext, then funnel into getArticalsInGuideOrCaseDb, which builds one request from the shared
  * filter fields. Each response either replaces the list (page 1) or appends to it, and advances
  * page so the adapter's load-more callback fetches the next slice. Favorite taps go through
@@ -68,6 +69,15 @@
 import java.util.List;
 
 public class GuideLibNewFragment extends Fragment {
+    /**
+     * Labels naming the field a keyword is searched in. They are accepted by onSearch and by the
+     * "keyTypeStr" argument; any other label is treated as KEY_TYPE_KEYWORD.
+     */
+    public static final String KEY_TYPE_TITLE = "标题";
+    public static final String KEY_TYPE_AUTHOR = "作者";
+    public static final String KEY_TYPE_AUTHOR_ORG = "作者单位";
+    public static final String KEY_TYPE_KEYWORD = "关键词";
+
     private FragmentGuideLibNewBinding binding;
     /**
      * Cleared to empty in initView; sent as the subject code only when no keyword is set.
@@ -86,6 +96,10 @@
     private int page = 1;
     private int rowsPerPage = 10;
     private String keyword = "";
+    /**
+     * Label of the field the keyword is searched in, from the "keyTypeStr" argument or onSearch;
+     * resolveKeyType turns it into one of the KEY_TYPE_ values when a request is built.
+     */
     private String keyTypeStr = "";
     /**
      * Defaults to 2 when isBLK is set and 0 otherwise; used as the request subType only when no
@@ -117,6 +131,27 @@
      * Lets onResume trigger the initial fetch only once; later resumes leave the list as it is.
      */
     private boolean isFirst = true;
+
+    /**
+     * Creates a fragment whose first fetch is already a search, so the host does not have to wait
+     * for the view and call onSearch.
+     *
+     * @param type       article type, as in the "type" argument
+     * @param isBLK      whether the case library is searched
+     * @param keyTypeStr one of the KEY_TYPE_ labels
+     * @param keyword    text to search for
+     */
+    public static GuideLibNewFragment newSearchInstance(int type, boolean isBLK, String keyTypeStr, String keyword) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean("isBLK", isBLK);
+        args.putBoolean("isRealSearch", true);
+        args.putString("keyTypeStr", keyTypeStr);
+        args.putString("keyword", keyword);
+        GuideLibNewFragment fragment = new GuideLibNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public boolean isRealSearch() {
         return isRealSearch;
@@ -159,6 +194,8 @@
         // argument gets 2.
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword", "");
+            // Without this argument the current label is kept.
+            keyTypeStr = getArguments().getString("keyTypeStr", keyTypeStr);
             isRealSearch = getArguments().getBoolean("isRealSearch", false);
             type = getArguments().getInt("type", 0);
             isBLK = getArguments().getBoolean("isBLK", false);
@@ -340,6 +377,20 @@
     }
 
     /**
+     * Decides which request field carries the keyword. Title, author and author organisation are
+     * used as labelled; every other label, including an empty one, means a keyword search, so the
+     * text is always sent.
+     */
+    private String resolveKeyType() {
+        if (KEY_TYPE_TITLE.equals(keyTypeStr)
+                || KEY_TYPE_AUTHOR.equals(keyTypeStr)
+                || KEY_TYPE_AUTHOR_ORG.equals(keyTypeStr)) {
+            return keyTypeStr;
+        }
+        return KEY_TYPE_KEYWORD;
+    }
+
+    /**
      * 数据库获取文章
      */
     private void getArticalsInGuideOrCaseDb() {
@@ -363,55 +414,21 @@
         }
 
         // Without a keyword, all text fields are null and the stored subType is used. With one,
-        // the keyTypeStr label decides which single field among title, author, authorOrg and
-        // keyword carries the text, and subType is 2 for the case library or 0 otherwise. If the
-        // label matches none of them, no text field is set here.
+        // resolveKeyType decides which single field among title, author, authorOrg and keyword
+        // carries the text, and subType is 2 for the case library or 0 otherwise.
         if (TextUtils.isEmpty(keyword)) {
             guideArticleReqData.setTitle(null);
             guideArticleReqData.setAuthor(null);
             guideArticleReqData.setAuthorOrg(null);
             guideArticleReqData.setKeyword(null);
             guideArticleReqData.setSubType(subType);
-        } else if (keyTypeStr.equals("标题")) {
-            guideArticleReqData.setTitle(keyword);
-            guideArticleReqData.setAuthor(null);
-            guideArticleReqData.setAuthorOrg(null);
-            guideArticleReqData.setKeyword(null);
-            if (!isBLK) {
-                guideArticleReqData.setSubType(0);
-            } else {
-                guideArticleReqData.setSubType(2);
-            }
-        } else if (keyTypeStr.equals("作者")) {
-            guideArticleReqData.setTitle(null);
-            guideArticleReqData.setAuthor(keyword);
-            guideArticleReqData.setAuthorOrg(null);
-            guideArticleReqData.setKeyword(null);
-            if (!isBLK) {
-                guideArticleReqData.setSubType(0);
-            } else {
-                guideArticleReqData.setSubType(2);
-            }
-        } else if (keyTypeStr.equals("作者单位")) {
-            guideArticleReqData.setTitle(null);
-            guideArticleReqData.setAuthor(null);
-            guideArticleReqData.setAuthorOrg(keyword);
-            guideArticleReqData.setKeyword(null);
-            if (!isBLK) {
-                guideArticleReqData.setSubType(0);
-            } else {
-                guideArticleReqData.setSubType(2);
-            }
-        } else if (keyTypeStr.equals("关键词")) {
-            guideArticleReqData.setTitle(null);
-            guideArticleReqData.setAuthor(null);
-            guideArticleReqData.setAuthorOrg(null);
-            guideArticleReqData.setKeyword(keyword);
-            if (!isBLK) {
-                guideArticleReqData.setSubType(0);
-            } else {
-                guideArticleReqData.setSubType(2);
-            }
+        } else {
+            String keyType = resolveKeyType();
+            guideArticleReqData.setTitle(KEY_TYPE_TITLE.equals(keyType) ? keyword : null);
+            guideArticleReqData.setAuthor(KEY_TYPE_AUTHOR.equals(keyType) ? keyword : null);
+            guideArticleReqData.setAuthorOrg(KEY_TYPE_AUTHOR_ORG.equals(keyType) ? keyword : null);
+            guideArticleReqData.setKeyword(KEY_TYPE_KEYWORD.equals(keyType) ? keyword : null);
+            guideArticleReqData.setSubType(isBLK ? 2 : 0);
         }
 
         // Later overrides win, and both hot and month force 3. Example: a case-library title
@@ -694,7 +711,8 @@
 
     /**
      * Stores the keyword and its label, then reloads from page 1; an empty keyword returns the
-     * requests to the filter-based form.
+     * requests to the filter-based form. The label should be one of the KEY_TYPE_ values; any
+     * other label searches the keyword field.
      */
     public void onSearch(String keywordTypeStr, String keyword) {
         this.keyword = keyword;
